The flashlight's held behaviour is wrong in several ways. Its effects fire for every lit flashlight anywhere in the inventory as long as any flashlight is in the main hand, so spare flashlights drain, place lights and each send the battery message. A lit flashlight in the off hand shows as on but does nothing. Once the battery is empty it stays "on" in the model, and the battery key stops working, so an empty flashlight can probably never be recharged. Only the stack actually in hand, in either hand, should act. An empty flashlight should switch itself off and still accept the battery key.

Today the per-tick update decides whether the flashlight is active with one guard: the entity is a player, this stack's func_77952_i() is at most 99, and the player's main-hand item is ItemInit.FLASHLIGHT. The item update runs for every stack in the player's inventory. So the guard really asks whether the player holds some flashlight in the main hand, not whether this stack is the one held. Each other flashlight in the hotbar or backpack passes it as well.

Take a player with flashlight A (on, damage 50) in the main hand and flashlight B (on, damage 20) in an inventory slot. Under the present lines both stacks pass the guard. When func_82737_E() is 240, both take a point of damage, and both run the light-placement branch. On the client, while KeyBindings.BATTERY is down, both send MessageProcessBattery(1), so two messages go out per tick instead of one. The spare flashlight is charged for light it does not give.

The off hand has the opposite problem. The "on" property getter already counts a stack held in either hand, compared by identity with func_184614_ca() or func_184592_cb(). The update, however, looks only at the main hand. A lit flashlight in the off hand with a torch in the main hand renders as on but never drains and never places a light. The two halves of the item disagree about what "held" means, and the getter's version is the sensible one.

The third weakness is the empty battery. The constructor pairs func_77656_e(100) with the "<= 99" checks. At damage 100 the whole held branch is skipped, and that includes the battery key message, because the message sits inside the same guard. The key therefore does nothing exactly when the flashlight needs charging. Nothing clears "clicked" either. Take a stack at damage 99, on, at world time 240. Today it takes damage to 100, places a light that tick, and keeps "clicked" true for good. The model stays lit and no message can be sent any more. The server handler probably uses that message to recharge the held flashlight, so an empty flashlight is probably stuck unless the player has a second one.

The fix I want rests on one notion, that this stack is in the player's main or off hand. That is the same identity test the getter uses, so I pull it into a small static helper, isHeld, and use it in both places. The update then acts only when isHeld(player, stack) is true. For the A/B example, only A drains and places light. B simply counts its "counter" down, which keeps the cooldown running for any holder and slot as the existing comment promises. For the off-hand example, the flashlight now drains and places light. The placement still requires LightSource.isLightEmittingItem on one of the hands, kept as it was. A flashlight in hand probably satisfies it, since the old check already looked at both hands.

The battery key moves out of the charge condition. While the stack is held, the client sends the message whether or not the battery is empty, so an empty flashlight can be recharged. A player holding a flashlight in each hand must still not send two messages per tick. So only one of them sends: the main-hand stack, or the off-hand stack when the main hand is not a flashlight. The message still goes on every client call while the key is down, not once per press. That part is unchanged, and so is the payload of 1.

Drain and placement sit under "clicked && hasCharge(stack)". hasCharge means func_77952_i() below the maximum damage, the same boundary as "<= 99". After the periodic damage I check the charge again before placing. On the tick that empties the battery no light goes down, which differs slightly from today, where that last tick still placed one. After the held branch, a stack that is "clicked" but out of charge has its flag cleared. In the damage-99 example the new lines give damage 100, no light that tick, and "clicked" false. The getter then reads 0 and the model goes dark. The auto-off runs outside the held check on purpose, so any emptied lit stack is corrected wherever it sits.

func_77972_a only breaks a stack when damage exceeds the maximum. Going from 99 to 100 does not exceed 100, so the stack survives, as today. In creative mode damage is not applied at all, so the light simply never empties, again as today.

I considered keeping the guard and just swapping the main-hand item comparison for an identity comparison. That would fix the spare-flashlight drain, but it leaves the off hand unsupported and the battery key still tied to the charge check. The three problems share the same code, so I restructure the method instead. The placement block moves into its own static method. There the look vector is read once and reused for the in-front position instead of being computed twice in one expression, which also needs the Vec3d import. The position arithmetic, the air checks and the order of the two candidate positions stay exactly as they are.

The NBT reading is repeated three times: in the getter, the right-click handler and the update, each with its own defaults. I fold it into getTag, readClicked, readCounter and writeState. The keys "clicked" and "counter", their types and the default counter of 10 for a tag-less stack stay as they are, so saved stacks and whatever else reads the tag are unaffected. The magic numbers 100, 4, 10 and 120 become named constants inside the class, and the comments on the maximum damage, the tag-less counter default and the drain interval are reworded to name them. The right-click handler keeps its logic. It switches off whenever the cooldown is 0, and switches on only with charge left, now written as hasCharge, and its example comment stays valid. The comment that at damage 100 the light can be switched off but not on is still accurate, though with auto-off such a stack will normally already be off.

Nothing outside the class changes shape. The constructor signature, registration into ItemInit.ITEMS and the "on" property name stay, so ItemInit.FLASHLIGHT is built exactly as before. All new helpers are private. The class header comment has to change, because it describes the main-hand-only, damage-at-most-99 guard; I rewrite it for held-in-either-hand, the battery key working when empty, and the auto-off.

A test should pin down a few cases. A lit flashlight in an inventory slot, with another flashlight in the main hand, counts down its cooldown but does not take damage at a world time divisible by 120. A lit off-hand flashlight with a non-flashlight main hand does take that damage. A lit stack at damage 99 at time 240 ends at damage 100 with "clicked" false, and a right click on it afterwards leaves it off. On the client, with the battery key down, an empty held flashlight sends one message per update, and flashlights in both hands send one message between them, not two.

One thing still to check is the server side of MessageProcessBattery. It probably acts on the main-hand item, and if so an off-hand-only flashlight would send the message without being recharged. That would need a follow-up on the handler, not in this class.

@@ -1,11 +1,12 @@
 /*
  * Light item whose on state and toggle cooldown live in the stack's NBT tag as "clicked" and
  * "counter". func_77659_a flips "clicked" only once "counter" is 0, then sets the counter to 4.
- * func_77663_a counts it down by one per call. While a player holds ItemInit.FLASHLIGHT in
- * func_184614_ca and func_77952_i is at most 99, func_77663_a uses the flag to damage the stack
- * and place BlockInit.LIGHT_SOURCE near the player, and on the client it sends
- * MessageProcessBattery while KeyBindings.BATTERY is down. The "on" property getter reads the same
- * flag, so the model follows the state.
+ * func_77663_a counts it down by one per call. While a player holds this very stack in either
+ * hand, func_77663_a uses the flag to damage the stack and place BlockInit.LIGHT_SOURCE near the
+ * player as long as func_77952_i is below 100, and on the client it sends MessageProcessBattery
+ * while KeyBindings.BATTERY is down, even when the battery is empty. A flashlight that reaches 100
+ * switches itself off. The "on" property getter reads the same flag, so the model follows the
+ * state.
  */
 package items;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +47,15 @@
 @SuppressWarnings("deprecation")
 public class FlashLight extends ItemSword implements IHasModel
 {
+	/* Damage at which the battery is empty; the light cannot be on at or above it */
+	private static final int EMPTY_DAMAGE = 100;
+	/* Updates that must pass after a toggle before the next one */
+	private static final int TOGGLE_COOLDOWN = 4;
+	/* Cooldown assumed for a stack that has no tag yet */
+	private static final int INITIAL_COOLDOWN = 10;
+	/* Only world times that are a multiple of this drain one point of charge */
+	private static final int DRAIN_INTERVAL = 120;
+
 	public FlashLight(String name)
 	{
 		super(ToolMaterial.WOOD);
@@ -54,9 +65,9 @@
 		setRegistryName(name);
 		func_77637_a(GravityFalls.gravityfallsitems);
 
-		// The 100 here pairs with the func_77952_i() <= 99 checks below: at 100 the light can no
-		// longer be switched on and the held effects stop.
-		func_77656_e(100);
+		// At EMPTY_DAMAGE the light can no longer be switched on, switches itself off and the
+		// held effects stop; the battery key still works so it can be recharged.
+		func_77656_e(EMPTY_DAMAGE);
 
 		func_185043_a(new ResourceLocation("on"), new IItemPropertyGetter()
 		{
@@ -65,17 +76,9 @@
 			{
 				// Reads 1 only for a non-null entity holding this exact stack instance in either
 				// hand with "clicked" true; a stack without a tag reads 0.
-				NBTTagCompound nbt = new NBTTagCompound();
-				if (stack.func_77978_p() != null)
-				{
-					nbt = stack.func_77978_p();
-				}
-				boolean clicked = false;
-
-				if (nbt.func_74764_b("clicked"))
-					clicked = nbt.func_74767_n("clicked");
-
-				return entityIn != null && (entityIn.func_184614_ca() == stack || entityIn.func_184592_cb() == stack) && clicked? 1.0F : 0.0F;
+				boolean clicked = readClicked(getTag(stack));
+
+				return entityIn != null && isHeld(entityIn, stack) && clicked? 1.0F : 0.0F;
 			}
 		});
 
@@ -93,23 +96,11 @@
 	{
 		ItemStack stack = playerIn.func_184586_b(handIn);
 
-		NBTTagCompound nbt = new NBTTagCompound();
-
-		if (stack.func_77978_p() != null)
-		{
-			nbt = stack.func_77978_p();
-		}
-
-		boolean clicked = false;
-		// These defaults apply to a stack with no tag yet: a counter of 10 means func_77663_a must
-		// run ten times before the first toggle.
-		int counter = 10;
-
-		if (nbt.func_74764_b("clicked"))
-			clicked = nbt.func_74767_n("clicked");
-
-		if (nbt.func_74764_b("counter"))
-			counter = nbt.func_74762_e("counter");
+		// For a stack with no tag yet the counter starts at INITIAL_COOLDOWN (10), so func_77663_a
+		// must run ten times before the first toggle.
+		NBTTagCompound nbt = getTag(stack);
+		boolean clicked = readClicked(nbt);
+		int counter = readCounter(nbt);
 
 		// Example: clicked false, counter 0 and func_77952_i 50 give clicked true and counter 4,
 		// so four more func_77663_a calls pass before it can be switched off; at 100 it can be
@@ -117,91 +108,135 @@
 		if (clicked && counter == 0)
 		{
 			clicked = false;
-			counter = 4;
+			counter = TOGGLE_COOLDOWN;
 		} 
-		else if (!clicked && counter == 0 && stack != null && stack.func_77952_i() <= 99)
+		else if (!clicked && counter == 0 && stack != null && hasCharge(stack))
 		{
 			clicked = true;
-			counter = 4;
-		}
-
+			counter = TOGGLE_COOLDOWN;
+		}
+
+		writeState(stack, nbt, clicked, counter);
+
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	@Override
+	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
+	{
+		NBTTagCompound nbt = getTag(stack);
+		boolean clicked = readClicked(nbt);
+		int counter = readCounter(nbt);
+
+		// The countdown runs for any holder and slot and stops at 0.
+		if (counter > 0) counter--;
+
+		// Only the stack actually in the player's main or off hand acts; other flashlights in the
+		// inventory just count down.
+		if (entity instanceof EntityPlayer && isHeld((EntityPlayer) entity, stack))
+		{
+			EntityPlayer player = (EntityPlayer) entity;
+
+			// Sends a message on every client call while the key stays down, not once per press.
+			// It also goes out for an empty flashlight so it can be recharged, and with a
+			// flashlight in each hand only one of them sends it.
+			if (world.field_72995_K && KeyBindings.BATTERY.isDown() && sendsBatteryMessage(player, stack))
+			{
+				Messages.INSTANCE.sendToServer(new MessageProcessBattery(1));
+			}
+
+			if (clicked && hasCharge(stack))
+			{
+				// Damage of 1 applies only when func_82737_E() is a multiple of DRAIN_INTERVAL,
+				// such as 240 or 360, and only while the light is on.
+				if (world.func_82737_E() % DRAIN_INTERVAL == 0)
+					stack.func_77972_a(1, player);
+
+				if (hasCharge(stack))
+					placeLight(player);
+			}
+		}
+
+		// A flashlight whose battery has run out switches itself off, so the "on" model and the
+		// next right click both see it as off.
+		if (clicked && !hasCharge(stack))
+			clicked = false;
+
+		// Written back on every call, even for non-player holders, so the decremented counter
+		// persists.
+		writeState(stack, nbt, clicked, counter);
+	}
+
+	/* Places BlockInit.LIGHT_SOURCE above the player's feet, or one step along the look direction */
+	private static void placeLight(EntityPlayer player)
+	{
+		boolean emitting = (player.func_184614_ca() != null &&
+				LightSource.isLightEmittingItem(player.func_184614_ca().func_77973_b())) ||
+				(player.func_184592_cb() != null &&
+				LightSource.isLightEmittingItem(player.func_184592_cb().func_77973_b()));
+
+		if (!emitting)
+			return;
+
+		/* Gets the exact position of the player, and subtract some data */
+
+		int blockX = MathHelper.func_76128_c(player.field_70165_t);
+		// Example: y 64.0 with func_70033_W 0 floors 63.8 to 63 before func_177984_a
+		// adjusts the position.
+		int blockY = MathHelper.func_76128_c(player.field_70163_u - 0.2D - player.func_70033_W());
+		int blockZ = MathHelper.func_76128_c(player.field_70161_v);
+		BlockPos blockLocation = new BlockPos(blockX, blockY, blockZ).func_177984_a();
+		Vec3d look = player.func_70040_Z();
+		BlockPos inFront = blockLocation.func_177963_a(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+
+		/* Creates a Block and checks if it's safe to place */
+
+		if (player.field_70170_p.func_180495_p(blockLocation).func_177230_c() == Blocks.field_150350_a) /* Creates a Block on Top of the Block Where the Player is In */
+		{
+			player.field_70170_p.func_175656_a(blockLocation, BlockInit.LIGHT_SOURCE.func_176223_P());
+		}
+		else if (player.field_70170_p.func_180495_p(inFront).func_177230_c() == Blocks.field_150350_a) /* Creates a Block on Front of the Player */
+		{
+			player.field_70170_p.func_175656_a(inFront, BlockInit.LIGHT_SOURCE.func_176223_P());
+		}
+	}
+
+	/* True when this exact stack instance is in the entity's main or off hand */
+	private static boolean isHeld(EntityLivingBase entity, ItemStack stack)
+	{
+		return entity.func_184614_ca() == stack || entity.func_184592_cb() == stack;
+	}
+
+	/* With a flashlight in each hand, only the main hand one sends the battery message */
+	private static boolean sendsBatteryMessage(EntityPlayer player, ItemStack stack)
+	{
+		return player.func_184614_ca() == stack || player.func_184614_ca().func_77973_b() != ItemInit.FLASHLIGHT;
+	}
+
+	private static boolean hasCharge(ItemStack stack)
+	{
+		return stack.func_77952_i() < EMPTY_DAMAGE;
+	}
+
+	private static NBTTagCompound getTag(ItemStack stack)
+	{
+		return stack.func_77978_p() != null ? stack.func_77978_p() : new NBTTagCompound();
+	}
+
+	private static boolean readClicked(NBTTagCompound nbt)
+	{
+		return nbt.func_74764_b("clicked") && nbt.func_74767_n("clicked");
+	}
+
+	private static int readCounter(NBTTagCompound nbt)
+	{
+		return nbt.func_74764_b("counter") ? nbt.func_74762_e("counter") : INITIAL_COOLDOWN;
+	}
+
+	private static void writeState(ItemStack stack, NBTTagCompound nbt, boolean clicked, int counter)
+	{
 		nbt.func_74757_a("clicked", clicked);
 		nbt.func_74768_a("counter", counter);
 		stack.func_77982_d(nbt);
-
-		return super.func_77659_a(worldIn, playerIn, handIn);
-	}
-
-	@Override
-	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
-	{
-		NBTTagCompound nbt = new NBTTagCompound();
-
-		if (stack.func_77978_p() != null)
-		{
-			nbt = stack.func_77978_p();
-		}
-
-		boolean clicked = false;
-		int counter = 10;
-
-		if (nbt.func_74764_b("clicked"))
-			clicked = nbt.func_74767_n("clicked");
-
-		if (nbt.func_74764_b("counter"))
-			counter = nbt.func_74762_e("counter");
-
-		// The countdown runs for any holder and slot and stops at 0.
-		if (counter > 0) counter--;
-
-		if (entity instanceof EntityPlayer && stack.func_77952_i() <= 99 && ((EntityPlayer) entity).func_184614_ca().func_77973_b() == ItemInit.FLASHLIGHT)
-		{
-			EntityPlayer player = (EntityPlayer) entity;
-
-			// Damage of 1 applies only when func_82737_E() is a multiple of 120, such as 240 or
-			// 360, and only while the light is on.
-			if (clicked && world.func_82737_E() % 120 == 0)
-				stack.func_77972_a(1, player);
-
-			// Sends a message on every client call while the key stays down, not once per press.
-			if (world.field_72995_K && KeyBindings.BATTERY.isDown())
-			{
-				Messages.INSTANCE.sendToServer(new MessageProcessBattery(1));
-			}
-			
-			if (clicked && ((player.func_184614_ca() != null && 
-					LightSource.isLightEmittingItem(player.func_184614_ca().func_77973_b())) ||
-					(player.func_184592_cb() != null && 
-					LightSource.isLightEmittingItem(player.func_184592_cb().func_77973_b()))))
-			{
-
-				/* Gets the exact position of the player, and subtract some data */
-
-				int blockX = MathHelper.func_76128_c(player.field_70165_t);
-				// Example: y 64.0 with func_70033_W 0 floors 63.8 to 63 before func_177984_a
-				// adjusts the position.
-				int blockY = MathHelper.func_76128_c(player.field_70163_u - 0.2D - player.func_70033_W());
-				int blockZ = MathHelper.func_76128_c(player.field_70161_v);
-				BlockPos blockLocation = new BlockPos(blockX, blockY, blockZ).func_177984_a();
-
-				/* Creates a Block and checks if it's safe to place */
-
-				if (player.field_70170_p.func_180495_p(blockLocation).func_177230_c() == Blocks.field_150350_a) /* Creates a Block on Top of the Block Where the Player is In */
-				{
-					player.field_70170_p.func_175656_a(blockLocation, BlockInit.LIGHT_SOURCE.func_176223_P());		
-				} 
-				else if (player.field_70170_p.func_180495_p(blockLocation.func_177963_a(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c)).func_177230_c() == Blocks.field_150350_a) /* Creates a Block on Front of the Player */
-				{
-					player.field_70170_p.func_175656_a(blockLocation.func_177963_a(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c), BlockInit.LIGHT_SOURCE.func_176223_P());
-				}
-			}
-
-		}
-		
-		// Written back on every call, even for non-player holders, so the decremented counter
-		// persists.
-		nbt.func_74757_a("clicked", clicked);
-		nbt.func_74768_a("counter", counter);
-		stack.func_77982_d(nbt);
 	}
 }
